A GET to the API gives up at once when a request fails without an error body, such as a dropped connection, and shows the connection-failed alert. POST already retries once in that case. Reads such as site lists should get the same single retry before the user sees the alert.

Today `getFromApi` builds the URL and sends it through `get`. Its handler's `onFailure` has two branches. If a JSON error body arrives, it goes to `manageError`. Otherwise it calls `alerts.showConnectionFailedAlert(context)` straight away. `postFromApi` handles the same situation with a `sentAgain` flag on its handler: the first bodiless failure resends the request with the same handler, and only the second one shows the alert. So a transient failure is already absorbed for POST but not for reads. A GET has no side effects, so it is the safer of the two to repeat.

I follow the POST pattern and do not invent a new mechanism. The handler gets a private `sentAgain` field, and an `else if (!sentAgain)` branch calls `get` again with `this`. Reusing the handler keeps the promise that the caller's callback fires at most once. A retry counter or a delay would be more general, but POST does not have one, and the two methods should behave alike. One detail differs from POST. In `getFromApi` the local `url` is reassigned when an identifier is given, so it is not effectively final and cannot be captured by the anonymous class. I copy it into a final `requestUrl` and use that for both the first call and the retry.

Error responses with a body still go to `manageError` on the first attempt, with no retry. A retried request that then fails with a body also reaches `manageError`. Sending the same headers a second time should be harmless, because `addHeader` probably overwrites the same key and `setBasicAuth` simply sets the credentials again. I still have to check that. The method's doc comment gets the same sentence the POST doc carries. A test should pin down that one bodiless failure followed by a success delivers exactly one response. It should also check that two bodiless failures show the alert exactly once.

For example, a caller's `getFromApi("sites", providerId, "1.0/", ...)` whose first attempt fails with no error body shows the alert immediately today. With the retry, a second request to "1.0/sites/" plus the id goes out, and the alert appears only if that one also fails. A failure with body {"message":"NOT_FOUND"} behaves exactly as before.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Realiza un llamado GET a la API.
+     * Realiza un llamado GET a la API. Sin respuesta de error, la petición se reintenta una vez.
      * @param resource Tipo de dato a obtener. (Ticket, Job, Site, Provider).
      * @param identifier Identificador del recurso a obtener. (Input: 'recurso/identificador' / Código del recurso).
      * @param version Versión de la URL. (Input: V1.0 / 1.0/).
@@ -160,7 +160,10 @@
         if (!identifier.equals("")) {
             url = url + "/" + identifier;
         }
-        get(url, headersKey, headersValues, new JsonHttpResponseHandler() {
+        final String requestUrl = url;
+        get(requestUrl, headersKey, headersValues, new JsonHttpResponseHandler() {
+            private boolean sentAgain = false;
+
             // Only 200 reaches the callback. Any other success code completes silently and calls
             // nothing.
             @Override
@@ -175,6 +178,11 @@
                 super.onFailure(statusCode, headers, e, errorResponse);
                 if (errorResponse != null) {
                     manageError(errorResponse, context, jsonHandlerSuccess);
+                } else if (!sentAgain) {
+                    // A GET has no side effects, so it is sent again once with this handler and
+                    // the caller still gets at most one success response.
+                    sentAgain = true;
+                    get(requestUrl, headersKey, headersValues, this);
                 } else {
                     alerts.showConnectionFailedAlert(context);
                 }
